A page that wants to describe a document through getValueWithDetails always gets the whole line: tip filename, updated date and short status. A narrow column, or a page that already shows the date elsewhere, cannot ask for less, and cutting the finished text at its commas is unsafe because a filename may contain one. Let callers choose which of the three details appear, in the existing order and with the existing comma between those chosen. Choosing nothing should give an empty string. Calls that pass only a document id must keep returning exactly what they return today.

getValueWithDetails takes a document id and nothing else. Once the document is loaded it appends the tip filename, a comma and space, the updated date, another comma and space, and the short status to one StringBuffer. None of those appends is conditional, so every page gets all three details or has to do without the method.

That is awkward because this class exists to hand finished text to a JSP page. A page with its own date column has no clean way to drop the date from the line. Splitting the result at ", " looks tempting, but the filename goes in as it is, so a file called "budget, final.xls" would yield one part too many. The choice has to be made where the pieces are still separate, which is here.

I considered a separate method for each combination, but three details already give seven useful combinations, and the names would get clumsy. State on the formatter set through a setter is another route, but one formatter is bound to a page context and may well serve several cells, so a selection made for one cell would leak into the next. A second parameter on the call keeps the choice beside the id it applies to. I make it an int of combined flags, since the class already passes plain int styles to DateFormatter and a page can combine constants in a short expression.

The flags are DETAIL_FILENAME, DETAIL_UPDATED_DATE and DETAIL_STATUS, with values 1, 2 and 4, and DETAIL_ALL is the three combined. They are public because pages have to name them. The flags say only whether a detail appears. They do not set the order: DETAIL_STATUS | DETAIL_FILENAME is the same number as the reverse, and the filename still comes first. The Javadoc says so, because a caller could otherwise expect the order of writing to matter.

The one-argument method stays and delegates with DETAIL_ALL. AttachmentTag and JSPCellRenderer both construct this formatter from a page context, and the constructor is left alone, so neither needs to change. I still have to check which of them calls getValueWithDetails, but the signature and the declared AppException are the same either way, so an existing call compiles and takes the path with every detail selected.

The separator needs the most care. The obvious trick is to add a comma whenever the buffer already has content, but that would change today's output when the filename is an empty string: the present lines give a leading ", " there, and the trick would swallow it. So I keep a local separator that starts as an empty string and becomes ", " once a selected detail has been appended, whatever that detail contained. An empty piece in the middle likewise still leaves two separators side by side. That is not pretty, but it is the present result, and this change is about selection, not about hiding blank values.

Take a document whose filename is "plan.doc", whose updated date formats as "3/4/05 10:15" and whose short status is "Out". The present lines give "plan.doc, 3/4/05 10:15, Out", and the one-argument call still gives that afterwards. With DETAIL_FILENAME | DETAIL_STATUS the new call gives "plan.doc, Out", and with DETAIL_UPDATED_DATE alone it gives "3/4/05 10:15" with no stray comma. If the date text is empty, selecting everything gives "plan.doc, , Out", just as now.

A selection with no known flag has nothing to show, so it returns an empty string from the same guard that handles a null or whitespace-only id, before any session or driver access. I test against DETAIL_ALL instead of comparing with zero, so a value such as 8, which matches none of the three, is treated the same way and does not load a document only to print nothing. An unknown bit alongside a known one is ignored. Throwing would be stricter, but an empty string already is this method's answer when there is nothing to describe, and it suits a page better.

A detail that is not selected is also not computed. getStatusStringShort takes the server connection, so leaving out the status probably saves some work there, though I do not count on it. The document itself is loaded for any non-empty selection, because all three pieces are taken from it. The comments on the guard and on the joining, and the summary at the top that speaks of one line with all three values, need new wording so that they stay true.

A test should pin the one-argument result against the DETAIL_ALL result for the same document, including one with an empty filename, where the leading separator must survive. It should then cover each single flag, each pair, and a pair written in reverse order. Last, it should check that 0 and 8 return an empty string without touching the page context's request, which a stub that fails on getRequest would show.

@@ -2,7 +2,8 @@
  * Formatting helpers for JSP pages, bound to one PageContext. Dates are formatted through
  * DateFormatter using the page context with two style arguments, and null dates become "".
  * getValueWithDetails loads a document by id through the session's connection and joins its tip
- * filename, updated date and short status into one line.
+ * filename, updated date and short status into one line. The DETAIL_ flags let a caller select
+ * only some of these values.
  */
 package com.solbevex.dms.web;
 
@@ -31,6 +32,20 @@
  */
 public class DMSWebFormatter extends DMSFormatter
 {
+    /** Selects the tip filename in getValueWithDetails. */
+    public static final int DETAIL_FILENAME = 1;
+
+    /** Selects the updated date in getValueWithDetails. */
+    public static final int DETAIL_UPDATED_DATE = 2;
+
+    /** Selects the short status in getValueWithDetails. */
+    public static final int DETAIL_STATUS = 4;
+
+    /** Selects every detail in getValueWithDetails. */
+    public static final int DETAIL_ALL = DETAIL_FILENAME | DETAIL_UPDATED_DATE | DETAIL_STATUS;
+
+    private static final String DETAIL_SEPARATOR = ", ";
+
     private PageContext pageContext;
 
     public DMSWebFormatter(PageContext pageContext)
@@ -55,10 +70,26 @@
         return DateFormatter.formatDateTime(pageContext, date, 3, 3);
     }
 
+    /**
+     * Returns the line with every detail of the document.
+     */
     public String getValueWithDetails(String documentId) throws AppException
     {
-        // A null or whitespace-only id returns "" before any session or driver access.
-        if (documentId == null || "".equals(documentId.trim()))
+        return getValueWithDetails(documentId, DETAIL_ALL);
+    }
+
+    /**
+     * Returns a line with the selected details of the document.
+     * 
+     * @param documentId the id of the document to describe
+     * @param details a combination of the DETAIL_ flags; it selects the details but does not
+     *            change their order, and unknown flags are ignored
+     */
+    public String getValueWithDetails(String documentId, int details) throws AppException
+    {
+        // A null or whitespace-only id, or a selection without any known detail, returns ""
+        // before any session or driver access.
+        if (documentId == null || "".equals(documentId.trim()) || (details & DETAIL_ALL) == 0)
             return "";
         HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
         RemoteServerConnection serverCon = null;
@@ -83,14 +114,26 @@
             throw new AppException(e);
         }
 
-        // The pieces are joined with ", " in a fixed order: filename, updated date, then short
-        // status.
+        // The selected pieces are joined with ", " in a fixed order: filename, updated date, then
+        // short status. A selected piece that is empty still gets its separator.
         StringBuffer sb = new StringBuffer();
-        sb.append(getTipFilename(document));
-        sb.append(", ");
-        sb.append(getUpdatedDateString(document));
-        sb.append(", ");
-        sb.append(DMSFormatter.getStatusStringShort(document, serverCon));
+        String separator = "";
+        if ((details & DETAIL_FILENAME) != 0)
+        {
+            sb.append(getTipFilename(document));
+            separator = DETAIL_SEPARATOR;
+        }
+        if ((details & DETAIL_UPDATED_DATE) != 0)
+        {
+            sb.append(separator);
+            sb.append(getUpdatedDateString(document));
+            separator = DETAIL_SEPARATOR;
+        }
+        if ((details & DETAIL_STATUS) != 0)
+        {
+            sb.append(separator);
+            sb.append(DMSFormatter.getStatusStringShort(document, serverCon));
+        }
         return sb.toString();
     }
 
